When a multiple-permission request includes some permissions that are already granted, only the missing ones go to the system prompt. The granted list in the result then leaves out the ones that were held before the request. Callers get an incomplete picture that disagrees with the no-prompt path, which reports every given permission. The result should list all granted permissions of the request.

In requestPermissions, the loop queues into permissionsToRequest only the permissions that PermissionUtils.isGranted reports as missing, so the system prompt covers just those. When nothing is missing, the method answers at once with onPermissionGranted(true, Arrays.asList(permissions)), which is every permission the caller passed. When something is missing, the answer comes later through onPermissionsResult. That method builds grantedPermissions only from the strings in the system's result that are also in the queue. Permissions that were already granted never appear in that result, so they never reach the granted list. The two paths therefore report different things for the same request, and the difference depends only on whether one permission happened to be missing.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. The queue is [RECORD_AUDIO]. If the user grants it, the caller today gets onPermissionGranted(true, [RECORD_AUDIO]), with no CAMERA. If the user denies it with no rationale to show, the caller gets granted [], denied [RECORD_AUDIO] and forever-denied [RECORD_AUDIO], which suggests nothing of the request is usable. After the fix, these become (true, [CAMERA, RECORD_AUDIO]) and granted [CAMERA], while the denied and forever-denied lists stay [RECORD_AUDIO].

The loop already knows which permissions it skips, so I keep them as Permission values in a new list next to the other lists, created in the constructor in the same way. requestPermissions clears that list before its loop and adds each skipped permission through an else branch. In onPermissionsResult, right after the three result lists are cleared, I add those permissions to grantedPermissions when the request was a multiple one. They come ahead of the permissions answered in the result, which keeps the order the requested ones are in when CAMERA is listed first. I could send every permission to the system instead, but the existing comment says the prompt should cover only the missing ones. I could also re-check isGranted inside onPermissionsResult, but at that point the original Permission array is gone and only the queued strings remain. Recording the skipped permissions at request time is the smallest way to get this right.

isAllPermissionGranted is unaffected. It still starts from whether the result is non-empty and drops to false on any denial of a queued permission, so permissions granted earlier cannot make an interrupted request look fully granted. I adjust the comment about empty results so it no longer says nothing is granted, because the granted list can now hold the earlier permissions. Single mode never reads the new list, so a single request does not touch it. A stale list left by an earlier multiple request is harmless, because the next multiple request clears it first. Overlapping requests stay as fragile as the header describes.

A test should request two permissions with one already granted and check that the granted list contains both after a grant and only the held one after a denial. It should also check that all-granted stays false when the result arrays are empty, and that a request with no held permissions reports the same lists as before.

@@ -40,9 +40,15 @@
      * Decides which callback onPermissionsResult answers; each request method sets it.
      */
     private boolean isMultiplePermissionRequested;
+    /**
+     * Permissions of the last multiple request that were already granted when it was made, and so
+     * were left out of the system prompt.
+     */
+    private List<Permission> alreadyGrantedPermissions;
 
     public PermissionActivity(AppCompatActivity activity) {
         permissionsToRequest = new ArrayList<>();
+        alreadyGrantedPermissions = new ArrayList<>();
         grantedPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
         foreverDeniedPermissions = new ArrayList<>();
@@ -60,9 +66,13 @@
             this.multiplePermissionCallback = callback;
 
             // Only permissions not yet granted are queued, so the system prompt covers just those.
+            // The rest are remembered so the result can still report them as granted.
+            alreadyGrantedPermissions.clear();
             for (Permission permission : permissions) {
                 if (!PermissionUtils.isGranted(activity, permission))
                     permissionsToRequest.add(permission.toString());
+                else
+                    alreadyGrantedPermissions.add(permission);
             }
 
             if (!permissionsToRequest.isEmpty()) {
@@ -102,7 +112,14 @@
             grantedPermissions.clear();
             deniedPermissions.clear();
             foreverDeniedPermissions.clear();
-            // An empty result, as from an interrupted request, grants nothing.
+            // Permissions already granted when a multiple request was made never reach the system
+            // prompt, so they are reported here ahead of the answered ones, as the no-prompt path
+            // reports every given permission as granted.
+            if (isMultiplePermissionRequested) {
+                grantedPermissions.addAll(alreadyGrantedPermissions);
+            }
+            // An empty result, as from an interrupted request, grants nothing new and is never
+            // reported as all granted.
             boolean isAllPermissionGranted = grantResults.length > 0;
 
             for (int i = 0; i < grantResults.length; i++) {
